The native feed loader always requests an ad whose height is three quarters of its width. A host with a wide banner-like slot, or one with only limited vertical space, cannot ask for anything else, and it cannot find out which size was requested.

Let the host choose the width-to-height ratio and, optionally, a smallest and largest height in pixels. Reject values that make no sense. Let the host read the size of the latest request until the loader is destroyed. Loaders that configure nothing must keep requesting the same size as today.

The size of a native feed request is decided entirely inside loadAd. The width is loadAd.width when that is set, and otherwise the result of AdUtils.getScreenWidthPx(context). The height is that same width expression multiplied by 3 and divided by 4. Both values go into the map as key_width and key_height, the map goes to setLocalExtra, and makeAdRequest follows immediately.

The host can therefore influence the width through the LoadAd, but it has no influence on the height. The numbers 3 and 4 are literals inside the map-building block. A host that wants a 16 to 9 slot gets a 4 to 3 request, and the only way to make the ad lower is to make it narrower too. That is the wrong trade for a feed, where the width is normally fixed by the column and the height is the thing the host wants to control.

There is a second, smaller gap beside it. The two numbers exist only in the map that is passed to setLocalExtra, so nothing on the loader tells the host what was requested. With a fixed ratio, a host can repeat the arithmetic, including the screen width fallback. Once the ratio and the limits can vary, repeating it becomes fragile, so the loader should expose the numbers that it actually used.

I put the options on the loader itself. ratioWidth and ratioHeight start at 4 and 3, and setAspectRatio changes them together. I prefer two integers to a single floating-point factor because the present calculation is integer arithmetic that truncates. Multiplying by ratioHeight and then dividing by ratioWidth keeps that order, so the default gives the same result as multiplying by 3 and dividing by 4. A factor such as 0.5625 would bring rounding questions that the current code does not have.

Another possibility is a height field on LoadAd, next to its width. I decide against it because that model probably serves other ad types as well, and a raw height would not follow the screen width fallback. A ratio stays correct when the width is only known at request time. I also leave the signature of loadAd alone, so existing calls to it keep compiling, and a host sets the options on the loader before it calls loadAd.

A ratio alone does not cover limited vertical space, because on a wide screen even a sensible ratio can give a height that is too large. For that reason there is also an optional minimum and maximum, set together through setHeightLimits, where null means no limit on that side. Setting them in one call lets me check that the minimum does not exceed the maximum without depending on the order of two separate setters. Passing the same value for both limits gives a fixed height, so no separate option is needed for that case.

When a limit applies, I change only the height and leave the width as it is. The width describes the slot that the host provides, and shrinking it to preserve the ratio would request an ad narrower than the column. The consequence is that the requested shape can differ from the configured ratio once a limit takes effect. The comment on setHeightLimits says so, because a reader could reasonably expect the opposite.

Some concrete values help here. With loadAd.width set to 1080, the present lines put 1080 and 810 into the map, and the new lines do the same for a loader that configures nothing. After setAspectRatio(16, 9), the height for 1080 becomes 9720 divided by 16, which truncates to 607. Adding setHeightLimits(null, 500) brings it down to 500, while key_width stays at 1080.

The lower limit works in the same way. A width of 320 at 16 to 9 gives a height of 180, and setHeightLimits(200, null) raises it to 200. Under the present lines the same width of 320 always gives 240, and no setting leads to either of the other two heights.

Invalid input needs a clear answer. A ratioWidth of 0 would cause a division by zero inside loadAd, far from the call that introduced it, and a negative part would produce a meaningless height. I therefore check with require in the two setter functions, so that an IllegalArgumentException points at the wrong call. The checks run before any assignment, so a rejected call leaves the earlier settings in place. I do not add a check on the width, because loadAd accepts whatever width it gets today and that should stay so.

Because callers can now supply the factors, the multiplication could exceed the Int range for an extreme ratio. resolveHeight multiplies in Long and caps the result at Int.MAX_VALUE before it converts back. For ordinary widths at the default ratio this makes no difference. With both limits left at null, no other clamping takes place, so a width of 0 still gives a height of 0.

requestedWidthPx and requestedHeightPx are assigned in loadAd before setLocalExtra and makeAdRequest run. That order matters: AnyThinkNativeListener calls bindNativeView on its owner, and by then the size of that request is already readable. Reading the width into one local value also means that the screen width is looked up at most once per request, so both dimensions come from the same number. New settings only affect the next loadAd, since a request that has been made already carries its own map.

destroy releases the ad and drops the references, so the requested size should go with them, and I reset both values to 0. The ratio and the limits are configuration rather than state of a particular ad, so they survive destroy and apply again if the loader is reused. The comment above destroy currently mentions only the ad and the view and prepare references, and the header comment says only that the size comes from the width, so both need a few more words. The size I expose is the requested one; the properties do not claim to describe the view as it is finally laid out.

A test should pin down the default first: a width of 1080 must still give 810, and an odd width such as 1001 must still truncate to 750. After that come the 16 to 9 cases with and without limits, equal limits giving a fixed height, and the rejection of a zero ratio part, a zero limit and a minimum above the maximum, each leaving the old settings intact. The last case is that both requested values are 0 after destroy while the configured ratio remains. Since loadAd creates an ATNative and needs an Activity, such a test probably has to run with an Android test environment or with fakes for the ad library.

@@ -1,6 +1,8 @@
 /*
  * Loads a TopOn native feed ad and renders it. loadAd needs an Activity, creates an ATNative with
- * an AnyThinkNativeListener and requests an ad sized from the requested or screen width.
+ * an AnyThinkNativeListener and requests an ad sized from the requested or screen width. The
+ * height follows a configurable aspect ratio (4 to 3 by default) and optional height limits, and
+ * the size of the latest request can be read back.
  * bindNativeView works on whatever nativeAd holds: it attaches listeners, inflates the layout,
  * renders either express or self-rendered content, prepares the view, reports it shown and records
  * its ecpm. Win and loss notices go through the top ad's ADX handler, with the RMB price divided
@@ -42,6 +44,37 @@
     var nativeView: ATNativeView? = null
     var selfRenderView: View? = null
     val logTag = "loadFeed___TopOn"
+
+    /**
+     * Width part of the aspect ratio used for requests. Changed through setAspectRatio.
+     */
+    var ratioWidth = 4
+        private set
+    /**
+     * Height part of the aspect ratio used for requests. Changed through setAspectRatio.
+     */
+    var ratioHeight = 3
+        private set
+    /**
+     * Smallest height to request in px, or null for no lower limit.
+     */
+    var minHeightPx: Int? = null
+        private set
+    /**
+     * Largest height to request in px, or null for no upper limit.
+     */
+    var maxHeightPx: Int? = null
+        private set
+    /**
+     * Width in px of the latest request, or 0 before loadAd and after destroy.
+     */
+    var requestedWidthPx = 0
+        private set
+    /**
+     * Height in px of the latest request, or 0 before loadAd and after destroy.
+     */
+    var requestedHeightPx = 0
+        private set
 
     override fun sendLossNotice(data: BinddingData) {
         // Nothing is sent unless the loader has a top ad and that ad has an ADX handler.
@@ -78,17 +111,53 @@
         }
     }
 
+    /**
+     * Sets the shape of the ads to request, for example 16 and 9. It applies from the next loadAd.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Aspect ratio must be positive, but was $width:$height" }
+        ratioWidth = width
+        ratioHeight = height
+    }
+
+    /**
+     * Limits the height to request; null removes the limit on that side. The width is kept when a
+     * limit applies, so the requested shape can then differ from the aspect ratio. Equal limits
+     * give a fixed height. It applies from the next loadAd.
+     */
+    fun setHeightLimits(minPx: Int?, maxPx: Int?) {
+        require(minPx == null || minPx > 0) { "Minimum height must be positive, but was $minPx" }
+        require(maxPx == null || maxPx > 0) { "Maximum height must be positive, but was $maxPx" }
+        require(minPx == null || maxPx == null || minPx <= maxPx) {
+            "Minimum height $minPx is greater than maximum height $maxPx"
+        }
+        minHeightPx = minPx
+        maxHeightPx = maxPx
+    }
+
+    private fun resolveHeight(width: Int): Int {
+        // Long keeps the product in range for large ratio parts.
+        var height = width.toLong() * ratioHeight / ratioWidth
+        minHeightPx?.let { height = maxOf(height, it.toLong()) }
+        maxHeightPx?.let { height = minOf(height, it.toLong()) }
+        return height.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun loadAd(context: Context, loadAd: LoadAd) {
         // If the Context is not an Activity, the cast throws ClassCastException.
         activity = context as Activity
         this.loadAd = loadAd
 
         nativeLoader = ATNative(context, loadAd.codeId, AnyThinkNativeListener(this, loadAd))
+        // The height follows the width from either source. For example, a width of 1080 gives 810
+        // with the default ratio and no limits, and integer division truncates odd results.
+        val width = loadAd.width ?: AdUtils.getScreenWidthPx(context)
+        val height = resolveHeight(width)
+        requestedWidthPx = width
+        requestedHeightPx = height
         hashMapOf<String, Any>().also {
-            it["key_width"] = loadAd.width ?: AdUtils.getScreenWidthPx(context)
-            // The height is three quarters of the width from either source. For example, a width
-            // of 1080 gives 810, and integer division truncates odd results.
-            it["key_height"] = (loadAd.width ?: AdUtils.getScreenWidthPx(context)) * 3 / 4
+            it["key_width"] = width
+            it["key_height"] = height
         }.let {
             nativeLoader?.setLocalExtra(it)
             nativeLoader?.makeAdRequest()
@@ -96,7 +165,8 @@
     }
 
     /**
-     * The ad is released first, and then every view and prepare reference is cleared.
+     * The ad is released first, and then every view and prepare reference is cleared, together
+     * with the requested size. The aspect ratio and the height limits are kept for a later loadAd.
      */
     override fun destroy() {
         nativeAd?.destory()
@@ -105,6 +175,8 @@
         prepareInfo = null
         nativeView = null
         selfRenderView = null
+        requestedWidthPx = 0
+        requestedHeightPx = 0
     }
 
     fun bindNativeView() {
